When the image in DisplayImageFragment fails to load, the spinner disappears and the user is left with a screen that shows neither a picture nor an explanation. The only way to try again is to go back and open the image anew, which is tiresome on a weak connection. After a failed load, show a short message saying that loading failed and that tapping the screen retries, and make such a tap start the load again with the spinner visible. Repeated failures should offer the retry each time. Successful loads and the back key should behave as they do now.

The fragment starts one Glide request in onViewCreated and hands it an anonymous SimpleTarget that overrides only onResourceReady. On failure the RequestListener hides the spinner and returns false, so Glide goes on to notify the target. The target has no onLoadFailed of its own, so that notification does nothing. The failure therefore ends in silence: mLoadSuc stays false, no drawable is set, and no message appears.

The cause is that the request exists only as one chained expression. Nothing keeps the RequestBuilder once into has been called, so there is nothing a later tap could start again. I therefore keep the builder in a local value, imageRequest, and give the target two more callbacks. onLoadFailed shows a Toast and puts a click listener on the fragment's view, and onLoadStarted removes that listener and shows the spinner.

I could put the retry into the RequestListener instead, because it already handles failure. However, the retry has to call into with a target, and inside the target that is simply this. Reusing the same target matters. Glide's request manager tracks targets, and it can begin a failed request again by itself when the fragment restarts or the connection returns. With a new target for each tap, an old failed request could come back beside the new one, and both could deliver a drawable, so setEnterAnima would run twice. With one target there is only one current request.

That automatic restart is also why the spinner belongs in onLoadStarted and not in the click listener. If the click listener showed the spinner, a load that Glide restarts on its own would run with the spinner still hidden and the retry tap still active. onLoadStarted covers the first load, a tapped retry and an automatic restart in the same way. It also guards against impatient tapping: the first tap calls into, the new attempt reports its start, and the listener is gone before a second tap can be handled.

Take a URL whose server cannot be reached. Under the present lines the listener hides the spinner, the target ignores the failure, and the screen stays as it is until the user leaves. Under the new lines the spinner is hidden in the same way, then the Toast appears and the view accepts a tap. That tap calls imageRequest.into(this), onLoadStarted makes the spinner visible, and a second failure arms the retry once more. If the second attempt succeeds, onResourceReady sets the drawable, calls setEnterAnima and raises mLoadSuc, in the same order as now.

For a URL that loads at the first attempt, onLoadStarted makes the spinner visible, which it probably already is from the layout, and there is no retry to remove. onResourceReady then does exactly what it does today. Back presses after a failure are unaffected, because a failed attempt still leaves mLoadSuc false. Both CourseResultNoteFragment and CourseStudyNoteFragment open this screen through newInstance with a URL and the itemIvImg view, and they need no change.

One assumption should be checked in the layout. The tap reaches the fragment's view only if the PhotoView does not cover it while there is no image. The PhotoView is probably hidden until the load succeeds; if it were visible, its own click handling would take the tap. The message text is a literal in the target, since this screen needs it only once. Moving it to a string resource later would be easy.

A test should use a model that fails first and succeeds on the next attempt. It should check that the failure hides the spinner and leaves a tap that starts a load, that the spinner is visible during the retry, and that two quick taps lead to only one running load. It should also check that the eventual success runs the enter animation once, and that a tap on the fragment's view after success starts no further load. A second case should fail twice in a row and confirm that the retry is offered after each failure.

@@ -3,7 +3,8 @@
  * back into that view's on-screen bounds. newInstance stores the URL and the view's screen bounds
  * in the arguments, and onViewCreated loads the URL with Glide. Once the drawable is set,
  * setEnterAnima grows the PhotoView from those bounds to its own place. After loading, a tap or
- * back press runs exitAnima, which plays the reverse and pops when it ends.
+ * back press runs exitAnima, which plays the reverse and pops when it ends. If loading fails, a
+ * message is shown and a tap on the screen starts the load again.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.common
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -89,12 +91,12 @@
             .centerInside()
             .skipMemoryCache(true)
 
-        Glide.with(this)
+        val imageRequest = Glide.with(this)
             .load(arguments?.getString(ARG_URL))
             .apply(requestOptions)
             .listener(object : RequestListener<Drawable> {
-                // On failure only the spinner is hidden and mLoadSuc stays false, so back presses
-                // skip the exit animation; returning false lets Glide still notify the target.
+                // Hides the spinner; mLoadSuc stays false, so back presses skip the exit animation.
+                // Returning false lets Glide still notify the target, which offers the retry.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
@@ -115,18 +117,36 @@
                     return false
                 }
             })
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // The drawable must be set before setEnterAnima, which reads the PhotoView's
-                    // display rect computed from it; mLoadSuc is raised last.
-                    view.findViewById<PhotoView>(R.id.photoView).setImageDrawable(resource)
-                    setEnterAnima(resource.intrinsicWidth, resource.intrinsicHeight)
-                    mLoadSuc = true
-                }
-            })
+
+        imageRequest.into(object : SimpleTarget<Drawable>() {
+            // Runs for the first load, a tapped retry and a restart by Glide itself, so the
+            // spinner is back and the retry tap is off whenever a load is running.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                view.setOnClickListener(null)
+                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Retries into this same target, so only one request can ever deliver a drawable.
+                view.setOnClickListener {
+                    imageRequest.into(this)
+                }
+                Toast.makeText(view.context, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // The drawable must be set before setEnterAnima, which reads the PhotoView's
+                // display rect computed from it; mLoadSuc is raised last.
+                view.findViewById<PhotoView>(R.id.photoView).setImageDrawable(resource)
+                setEnterAnima(resource.intrinsicWidth, resource.intrinsicHeight)
+                mLoadSuc = true
+            }
+        })
     }
 
     /**
